On the category screen, the row that opens the category sheet scrolls away with the offers. Someone far down a long list has to scroll all the way back up just to switch subcategory.

Keep that row at the top of the list while the offers move beneath it, and still tappable across its full width. Offers must not show through it or receive taps meant for it, and a thin separator should mark it off once the list has been scrolled. Categories without subcategories stay as they are, and a freshly loaded list still starts at the top.

In the Success branch the subcategory row is an ordinary `item` at index 0 of the `LazyColumn`, followed by one row per offer or a single empty-state row. An ordinary item leaves the viewport as soon as the list scrolls past it. That row is what launches `showCategorySheet(sheetState)` from this content, so the control disappears exactly when the user has read through a number of offers and may want another subcategory.

Take a category with subcategories and 30 offers, scrolled until the first visible index is 12. Under the present lines the header is off screen, and the user has to scroll back to index 0 to reach it. With the header pinned, the same position shows it at the top edge, and one tap opens the sheet while the list stays at index 12 behind it.

`LazyListScope` already has what I need in `stickyHeader`, which takes the same kind of content lambda as `item`. The alternative is to lift the header out of the list and place it in a `Column` above it. That would split the Success layout in two and take the header out of the scrollable area that `pullRefresh` listens to, so a downward drag starting on the header would probably no longer trigger a refresh. Keeping it as a list entry leaves the order of rows and the nested scrolling alone. `stickyHeader` is marked experimental in many foundation releases, so the function's opt-in has to name `ExperimentalFoundationApi` as well.

Pinning alone is not enough, because offers now pass underneath the header. The present `Box` has only a click modifier and no background of its own, so offer text could show through wherever `Content()` does not paint. I give the `Box` an opaque `colors.background` fill, taken from the `Colors` that the function already receives. That is probably the colour behind the list too, but it deserves a look in both light and dark themes, since a mismatch would appear as a strip even before scrolling.

Width matters for the same reason. The present `Box` wraps its content, so if `Content()` is narrower than the screen, a pinned header would leave a gap at its side where an offer could be seen and tapped. A background does not intercept pointer input, so painting a wider strip without making it clickable would still let taps fall through to `PartnersOfferItemContent`. I therefore put `fillMaxWidth`, the background and `clickableNonIndication` on the same `Box`, which makes the painted area and the tap target identical.

The separator needs to know whether the list has moved. I derive that from a `LazyListState`: true when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. At index 0 with offset 0 it is false and no line is drawn; at index 0 with offset 12 it is already true, because content has started to slide under the header. Wrapping the check in `derivedStateOf` means the header recomposes when the answer flips, not on every scrolled pixel. The `Divider` is aligned to the bottom of the `Box` over the content, so with a header taller than the line, showing it does not change the header's height or nudge the offers.

Where the list state lives is the easy thing to get wrong. At present `LazyColumn` creates its own state inside the Success branch, so going through Loading or Error drops it and the next Success starts at the top. If I remembered the state above the `when`, it would outlive those statuses and a reload would open at the old position. I remember it inside the branch instead, which turns the branch into a block but keeps the present lifetime.

The other cases need little. With empty `subcategories` no header is emitted, so the list starts with the offers or the empty row as it does now, and no separator appears because it belongs to the header. With subcategories but no offers, the header sits above the empty-state row and only shows the separator if that content is tall enough to scroll. `PullRefreshIndicator` is still declared after the `when`, so it draws above the pinned header.

A UI test should scroll a long list to its last offer, check that the header is still displayed, and tap it to confirm that the sheet opens and `navigationDetails` is not called. It should also tap near the header's right edge while an offer lies beneath. Two further cases are worth pinning down: a category without subcategories shows no header after scrolling, and a list scrolled down before passing through Loading comes back at index 0.

@@ -2,23 +2,32 @@
  * Shows a category screen: a toolbar with the title, then a pull-to-refresh box whose content
  * follows uiState's status. Error shows a network error with retry wired to viewModel.refresh, and
  * Loading shows a spinner. Success shows a lazy list: an optional tappable header row that opens
- * the category sheet, then either one row per offer or a single empty-state row. The sheet is
+ * the category sheet and stays pinned while the list scrolls, then either one row per offer or a
+ * single empty-state row. The sheet is
  * opened from a coroutine in the caller's scope, and the refresh indicator is layered over
  * everything at the top centre.
  */
 package sellatec.feature.partners_impl.presentation.category
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Colors
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -30,9 +39,9 @@
 import sellatec.core.common.presentation.toolbar.ToolbarTitleOnly
 
 /**
- * Category body: the subcategory header opens the sheet, then the category's offers or the empty state.
+ * Category body: the pinned subcategory header opens the sheet, then the category's offers or the empty state.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun PartnersCategoryContent(
     navigationBack: () -> Unit,
@@ -53,20 +62,32 @@
             when (val status = uiState.value.status) {
                 PartnersCategoryViewModel.UiData.Status.Error -> NetworkError(onRetry = viewModel::refresh)
                 PartnersCategoryViewModel.UiData.Status.Loading -> RefreshSpinner()
-                is PartnersCategoryViewModel.UiData.Status.Success -> LazyColumn(Modifier.fillMaxSize()) {
-                    // The header row exists only when there are subcategories; with none, the list
-                    // starts directly with the offers or the empty row.
-                    if (status.subcategories.isNotEmpty()) item {
-                        // The whole header row is the tap target, and the sheet is shown from a
-                        // coroutine launched in the passed scope, not during composition.
-                        Box(Modifier.clickableNonIndication { scope.launch { showCategorySheet(sheetState) } }) {
-                            with(CategoryStateItem(colors, 1)) { Content() }
+                is PartnersCategoryViewModel.UiData.Status.Success -> {
+                    // Remembered inside this branch, so a list shown after Loading or Error starts at the top.
+                    val listState = rememberLazyListState()
+                    val scrolled by remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+                    }
+                    LazyColumn(Modifier.fillMaxSize(), listState) {
+                        // The header row exists only when there are subcategories; with none, the list
+                        // starts directly with the offers or the empty row.
+                        if (status.subcategories.isNotEmpty()) stickyHeader {
+                            // The whole header row is opaque and is the tap target, so offers passing under
+                            // it neither show through nor get its taps. The sheet is shown from a
+                            // coroutine launched in the passed scope, not during composition.
+                            Box(
+                                Modifier.fillMaxWidth().background(colors.background)
+                                    .clickableNonIndication { scope.launch { showCategorySheet(sheetState) } }
+                            ) {
+                                with(CategoryStateItem(colors, 1)) { Content() }
+                                if (scrolled) Divider(Modifier.align(Alignment.BottomCenter))
+                            }
                         }
+                        // Offer rows get their index plus the whole offers list, so each row looks up
+                        // its own item.
+                        if (status.offers.isEmpty()) item { with(CategoryStateItem(colors, 0)) { Content() } }
+                        else items(status.offers.size) { PartnersOfferItemContent(it, status.offers, viewModel, navigationDetails) }
                     }
-                    // Offer rows get their index plus the whole offers list, so each row looks up
-                    // its own item.
-                    if (status.offers.isEmpty()) item { with(CategoryStateItem(colors, 0)) { Content() } }
-                    else items(status.offers.size) { PartnersOfferItemContent(it, status.offers, viewModel, navigationDetails) }
                 }
             }
             // Declared last in the Box, so it draws above whichever status content is shown.
